When an address response arrives and the adapter has to select an address by itself, it always takes the first entry. A customer whose order is already set to deliver to another saved address is therefore moved to a different one, although the delivery coordinates are stored.

Code that builds the adapter should be able to ask for the address at the stored delivery coordinates to be selected, with the first entry as the fallback. This should work for the address picker, cart and order screens. Callers that do not ask for it must see no change.

Three branches of `onSuccess` can select an address on their own: kinds 2, 3 and 4. Kinds 2 and 4 declare `address` as null and fill it in the parsing loop only when `i == 0`. Kind 3 collects everything into `list` and takes `list[0]`. In all three the choice depends only on the position in the `data` array, so the order of the response decides where the customer's delivery goes.

The information for a better choice is already at hand. When `flag` is not set, kind 3 walks its list and compares `attributes.lat` and `attributes.longt`, as text, with the stored `OrderDeliveryLatitude` and `OrderDeliveryLongitude`. On a match it passes that address to `setOrderAddress`. The file therefore already defines what it means to be the stored delivery address, but the paths that select automatically never use that definition.

Take a kind 3 adapter with `flag` set and a response of two addresses. The first, A, has coordinates whose text is 24.7 and 46.6, and the second, B, has 21.5 and 39.2. The stored values are "21.5" and "39.2". Today `list[0]` is A, so `setOrderAddress` receives A and `onAddressSelected` follows, even though the order was set to B. With the new preference requested, the search passes over A, finds B, and `setOrderAddress` receives B. Without the request the result is still A.

I do not want to switch every caller to the new rule. The address picker passes `showCurrentLocation` as the flag, the cart passes `applyCampaign` and the stores presenter passes `refresh`, so the flag has a different meaning in each of them. One of them probably relies on the first entry, for instance just after a new address has been saved, when the stored coordinates would still point at the old one. The preference therefore has to be something a caller asks for, and it has to be off by default.

Giving `flag` a third state or inventing new kind numbers would also work, but both are worse. `flag` is a Boolean that already decides whether a selection happens at all, and a new kind would duplicate a whole parsing branch just to change one choice. A separate property, `preferStoredAddress`, keeps the two questions apart: whether to select, and which address to select. It only has an effect where `flag` already leads to a selection.

Callers of the address service create the adapter directly inside the `fetchOrder` argument, so a plain mutable property would force them to introduce a local variable first. I prefer a fourth constructor that takes the target, the flag, the kind and the preference, and delegates to the existing three-argument one. The setter can then be private, so the choice is fixed before the response arrives. The existing constructors keep their signatures, and a new one with four parameters cannot make a call with three arguments ambiguous. The cart passes its flag first, so it would have to put the target first if it adopts the new constructor.

The selection rule belongs in one place. `addressToSelect` takes the addresses of the current response, returns the one at the stored coordinates if the preference is set and such an address exists, and otherwise returns the first one or null. The comparison itself moves into `isStoredDeliveryAddress`, which the unflagged loop of kind 3 then uses as well. That loop keeps its meaning: the same two keys, the same comparison as text, and longitude is still looked at only when latitude matches.

Kind 4 needs some care. It does not clear `presenter.savedAddresses` before it appends, so that list may begin with entries from an earlier response. Suppose it already holds C and the response brings A and B. Today `address` becomes A, because the loop index belongs to the response. If I passed `savedAddresses` to the new function, the fallback would return C, which would be a silent regression for callers that never asked for anything new. So the branch collects its own `parsedAddresses` next to the presenter's list, and the fallback stays A.

Kind 2 gets the same local list. Its selection goes to `showAddress`, which today receives null when the array is empty. `addressToSelect` returns null for an empty list, so that call still happens with null. Kind 3 treats an empty list as an error today, and a null result now leads into that same error branch. In kind 4 a null result still fails the `address != null` check, so nothing is selected there.

A missing stored value needs no special handling. `getString` is given null as its default, and the text of a coordinate never equals null, so no address matches and the first one is used. If only one of the two coordinates agrees, the address is not a match either. If two addresses share the stored coordinates, the earlier one wins, just as the existing loop stops at its first hit. Because the comparison is textual, a stored "24.70" does not match a coordinate printed as 24.7. I keep that, since a tolerance would also change what the unflagged cart path accepts today.

In kind 4 the selection is computed before the `flag` check, so the existing `else if (address != null)` can stay as it is. With the preference off this only picks the first element of a list. With the preference on and `flag` off it reads the preferences and the result is not used, which is harmless. The comments that promise the first address in kinds 2 and 3 also have to be reworded, because they would no longer be true for every adapter.

A test should run kinds 2, 3 and 4 with `flag` set and the stored coordinates pointing at the second address. It should expect the second address with the preference and the first one without it. Further cases should cover stored coordinates that match nothing, an empty `data` array, and a kind 4 presenter whose `savedAddresses` already holds an entry that is not in the response. One case for kind 3 without `flag` should confirm that the matching address still reaches `setOrderAddress`.

@@ -49,6 +49,13 @@
     var flag: Boolean = false
 
     /**
+     * Matters only where flag makes kind 2, 3 or 4 select an address. When true, the address at
+     * the stored delivery coordinates is preferred over the first one in the response.
+     */
+    var preferStoredAddress: Boolean = false
+        private set
+
+    /**
      * flag starts true here. For the StringBuilder use in a(), this suppresses the separator
      * before the first value.
      */
@@ -67,6 +74,14 @@
         target = o
         flag = alreadyCalling
         kind = k
+    }
+
+    /**
+     * As above, and also chooses which address is selected when flag asks for a selection. See
+     * preferStoredAddress.
+     */
+    constructor(o: Any?, alreadyCalling: Boolean, k: Int, preferStored: Boolean) : this(o, alreadyCalling, k) {
+        preferStoredAddress = preferStored
     }
     /* Left out of the build (README): copies Glide's ResourceRecycler internals, which no served version exposes.
     /**
@@ -200,6 +215,30 @@
     }
     */
 
+    /**
+     * The coordinates are compared as text. With no coordinates stored, no address matches.
+     */
+    private fun isStoredDeliveryAddress(address: Address): Boolean {
+        val preferences = PreferenceHelper.getInstance().preferences
+        return address.attributes.lat.toString() == preferences.getString("OrderDeliveryLatitude", null)
+            && address.attributes.longt.toString() == preferences.getString("OrderDeliveryLongitude", null)
+    }
+
+    /**
+     * Picks the address to select from the addresses of one response. Falls back to the first one
+     * when the stored address is not preferred or not among them. Returns null for an empty list.
+     */
+    private fun addressToSelect(addresses: List<Address>): Address? {
+        if (preferStoredAddress) {
+            for (address in addresses) {
+                if (isStoredDeliveryAddress(address)) {
+                    return address
+                }
+            }
+        }
+        return addresses.firstOrNull()
+    }
+
     override fun onSuccess(o: Any?) {
         when (kind) {
             2 -> {
@@ -214,23 +253,19 @@
                     // A null o throws NullPointerException, which the catch below does not handle.
                     // A body without a "data" array throws JSONException.
                     val jsonArray = JSONObject(o!!.toString()).getJSONArray("data")
-                    var address: Address? = null
+                    val parsedAddresses = ArrayList<Address>()
                     for (i in 0 until jsonArray.length()) {
                         val parsed = Address.parseAddress(jsonArray.getJSONObject(i))
-                        // The first address is kept for selection. With an empty array it stays
-                        // null.
-                        if (i == 0) {
-                            address = parsed
-                        }
+                        parsedAddresses.add(parsed)
                         parsed.attributes.label
                         presenter.savedAddresses.add(parsed)
                     }
                     if (!flag) {
                         (view as AddressListView).showAddressLists(presenter.savedAddresses, presenter.favoriteAddresses, presenter.recentAddresses)
                     } else {
-                        // With flag set, the view is not refreshed. The first address, possibly
-                        // null, is selected instead.
-                        (view as AddressListView).showAddress(address)
+                        // With flag set, the view is not refreshed. One address is selected
+                        // instead, or null if the array was empty.
+                        (view as AddressListView).showAddress(addressToSelect(parsedAddresses))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -251,10 +286,7 @@
                     if (!flag) {
                         // Select the saved address matching the stored delivery coordinates
                         for (address in list) {
-                            if (address.attributes.lat.toString() ==
-                                PreferenceHelper.getInstance().preferences.getString("OrderDeliveryLatitude", null)
-                                && address.attributes.longt.toString() ==
-                                PreferenceHelper.getInstance().preferences.getString("OrderDeliveryLongitude", null)) {
+                            if (isStoredDeliveryAddress(address)) {
                                 PreferenceHelper.getInstance().setOrderAddress(address)
                                 break
                             }
@@ -264,10 +296,10 @@
                         Handler().postDelayed(DelayedAction(presenter, 21), 1500L)
                         return
                     }
-                    // With flag set, the first address is selected. An empty list is reported as
-                    // an error.
-                    if (list.size > 0) {
-                        val address = list[0]
+                    // With flag set, one address is selected. An empty list is reported as an
+                    // error.
+                    val address = addressToSelect(list)
+                    if (address != null) {
                         PreferenceHelper.getInstance().setOrderAddress(address)
                         view.onAddressSelected()
                     } else {
@@ -285,16 +317,16 @@
                 val view = presenter.view
                 try {
                     val jsonArray = JSONObject(o!!.toString()).getJSONArray("data")
-                    var address: Address? = null
+                    val parsedAddresses = ArrayList<Address>()
                     for (i in 0 until jsonArray.length()) {
                         val parsed = Address.parseAddress(jsonArray.getJSONObject(i))
-                        if (i == 0) {
-                            address = parsed
-                        }
+                        parsedAddresses.add(parsed)
                         // Unlike kind 2, existing entries are not cleared, so parsed addresses are
                         // appended to what the presenter already holds.
                         presenter.savedAddresses.add(parsed)
                     }
+                    // Chosen from this response only, not from the entries held before it.
+                    val address = addressToSelect(parsedAddresses)
                     if (!flag) {
                         view.onItemsUpdated(presenter.savedAddresses, presenter.nearbyAddresses)
                     } else if (address != null) {
